Retrying a failed message in a consultation chat is not treated as a retry. The resend flag reaches sendMessage but is dropped before the SDK call, so every send goes out as a fresh message. Retries should go out as retries on every path.

sendMessage receives a resend flag, but only one path uses it: the userType 2 branch passes it to onMessageReadySend. The actual sending happens in sendMsg. That method always calls MsgService.sendMessage(message, false), and it has no way to receive the flag. Two paths therefore lose it. For other userTypes, the staff branch calls sendMsg(robotMessage). For userType 2, the onConfirm callback later calls sendMsg on the revealed message or robotMessage. In both cases a retry of a failed message reaches the SDK as a first send. The SDK probably treats such a message differently from a resend, for example in how it handles status and duplicates.

The fix is to carry the flag through to the SDK call. sendMsg(IMMessage) overrides the base fragment and may be called from there, so I keep its signature and its behaviour. It delegates to a new private sendMsg(IMMessage, boolean), which holds the existing callback logic and passes the flag to MsgService.sendMessage. The staff branch and onConfirm call the two-argument form with the flag from sendMessage. For that, the parameter becomes final so the anonymous listener can capture it. Forwarding through the existing method, rather than adding a field, keeps the flag tied to the call that triggered the send. A field could be overwritten before the userType 2 confirmation arrives.

Nothing else changes. Rejected messages still produce the local tip, and the list is still updated through messageListPanel.onMsgSend with the same message. The success and failure handling is also the same, now living in the two-argument method. The comment about always sending with resend false becomes false, so it has to change, and the onConfirm comment should mention the flag. A test should check one thing: a staff user (userType 1, staffIsCanSendMsg true) calling sendMessage(msg, true) leads to MsgService.sendMessage(robotMessage, true).

Take that staff user retrying a failed text. Today the SDK sees sendMessage(robotMessage, false). Afterwards it sees sendMessage(robotMessage, true). For userType 2 with resend true, onConfirm with a null revealMsg currently sends robotMessage with false. Afterwards it sends it with true. An ordinary send with resend false gives the same call as before.

@@ -44,7 +44,7 @@
 public class ConsultMessageFragment extends MessageFragment {
 
     @Override
-    public boolean sendMessage(final IMMessage message, boolean resend) {
+    public boolean sendMessage(final IMMessage message, final boolean resend) {
         // A rejected message is never sent; instead a tip in the same session and session type,
         // marked success, is saved locally so the refusal text stays in the conversation.
         if (!isAllowSendMessage(message)) {
@@ -74,8 +74,8 @@
                     public void onConfirm(IMMessage revealMsg) {
                         // Sends and lists the message the activity supplies, or robotMessage when
                         // CollectionUtils reports revealMsg empty; both calls use the same choice
-                        // so the list matches what was sent.
-                        sendMsg(CollectionUtils.isEmpty(revealMsg) ? robotMessage : revealMsg);
+                        // so the list matches what was sent. The original resend flag is kept.
+                        sendMsg(CollectionUtils.isEmpty(revealMsg) ? robotMessage : revealMsg, resend);
                         messageListPanel.onMsgSend(CollectionUtils.isEmpty(revealMsg) ? robotMessage : revealMsg);
                     }
 
@@ -95,7 +95,7 @@
                 // staffIsCanSendMsg is true; otherwise it is dropped with no tip, and the method
                 // still returns true.
                 if (((BaseP2PMessageActivity) getActivity()).staffIsCanSendMsg()) {
-                    sendMsg(robotMessage);
+                    sendMsg(robotMessage, resend);
                     messageListPanel.onMsgSend(robotMessage);
                 }
             }
@@ -115,9 +115,16 @@
      */
     @Override
     protected void sendMsg(final IMMessage message) {
-        // Sends with resend set to false and handles the outcome asynchronously; the callback may
+        sendMsg(message, false);
+    }
+
+    /**
+     * 消息发送,resend 为 true 时按重发处理
+     */
+    private void sendMsg(final IMMessage message, boolean resend) {
+        // Sends with the given resend flag and handles the outcome asynchronously; the callback may
         // arrive after the fragment has left its activity.
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback() {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleSuccess((Void) o);
